Make logins work when one token holds several certificates. A PKCS#11 login belongs to the whole token, but we remember it per certificate. Using a second certificate on a token that is already logged in therefore fails, and logging out one certificate leaves the others recorded as logged in. Signing after the token has lost its login never really logs in again and can retry without end. Login state should match the token's. A failed signature should get one retry with a fresh login, then report the first error. Logging out a token that is already logged out should succeed.

PKCS#11 ties the user login to the token, not to the session. Once `C_Login` succeeds on one session, every session the application has open on that token is logged in, and `C_Logout` on any of them logs all of them out. The present code opens one session per certificate and treats each as having its own login: `pinCache` is filled and read by `info.getCertID()`. That only matches the token when it carries exactly one certificate.

Take a token with certificates A and B and the PIN "1234". `login` for A finds no cached PIN, calls `C_Login`, stores the PIN under A's ID and looks up the key. `login` for B then also finds nothing under its own ID and calls `C_Login` again. The token answers 0x100, user already logged in. That is not one of the three PIN codes 0xa0, 0xa1 and 0xa2, so the code takes the else branch and throws a `ProviderException`, although the PIN is right and B could sign at once.

The opposite direction is wrong too. Suppose a token does let both logins through. `logout` for A clears A's entry and logs out the token, but B's entry remains. The next `login` for B compares the PIN with that stale entry, finds it equal and returns early, so the following `C_SignInit` runs against a token that is no longer logged in.

The retry in `sign` makes this worse. On a `PKCS11Exception` it calls `login`, which returns early because the PIN still matches the cache, and then calls `sign` recursively. If the cause is a lost login, nothing has changed, so the inner call fails the same way and recurses again. The `catch (Exception epex)` clause does not stop a chain that ends in a `StackOverflowError`. An input the token always rejects goes down the same path.

There is a smaller weakness in the map itself. Its keys are `byte[]`, and arrays compare by identity in a `HashMap`, so the cache works only if `getCertID` hands back the same array every time. It probably does, but a slot number has no such dependency, and it is also the right key for a login that belongs to a token.

So I record one login per slot, in `tokenLogins`. Each `TokenLogin` holds the accepted PIN and the set of sessions for which the signature key has been looked up during that login. The second part is necessary: today the early return skips `findSignatureKey`, which is fine when the match proves that this certificate was logged in before. With a shared login, B can match a PIN that only A has used, and B's key has not been looked up yet.

The session handle is a good marker for that set, because each certificate has its own session. It also avoids relying on how `KeyCertInfo` implements equality, which I would otherwise have to check. Keeping the set inside `TokenLogin` means it disappears with the login, so after a new login every certificate looks up its key again instead of using a handle from an earlier one.

With the same example under the new lines, `login` for A records slot, PIN and A's session. `login` for B still asks for its PIN through `requestPassword`, sees that "1234" equals the recorded one, leaves the loop without touching `C_Login`, notices that B's session is not in the set and calls `findSignatureKey`. A later `login` for either certificate does no token work. I keep the `requestPassword` call for B on purpose: whether a certificate's PIN has to be asked for is not this class's decision to change.

If the PIN entered for B differs, say "9999", the behaviour follows the existing rule for a changed PIN: log out, then log in with what was entered. The token rejects it with 0xa0, the loop asks again, and A no longer has a recorded login. A's next `login` therefore goes to the token properly. That is a visible consequence of sharing, but it is the token's real state.

A simpler option would be to treat 0x100 from `C_Login` as success and keep the cache per certificate. I decide against it, because `C_Login` may answer 0x100 without having checked the PIN, so an incorrect one could be remembered as good, and the stale entries after a logout would remain. Still, 0x100 can occur without a record on our side. `scanSlots` starts with an empty record even when the module is already connected, and the token may still be logged in from before. In that case `loginToken` logs out and logs in once more, so the entered PIN is really checked.

Logout needs a matching rule. A caller that logs out A and then B gets 0x101, user not logged in, for B, and today that becomes a `ProviderException`. The token is then exactly in the state the caller wants, so I return normally for that code and keep the exception for every other one. The early return for a session of -1 stays as it is.

For `sign` I move the mechanism setup, login and the two token calls into `signOnce` and let `sign` call it at most twice. Between the attempts `resetLogin` drops the record and logs the token out, so the second `login` really reaches `C_Login`. When the second attempt fails too, the token is logged out and the first error is wrapped, as the present comment promises. `resetLogin` swallows a failing logout, because otherwise that secondary error would replace the first one. The retry does not reopen a session, so a token that has been pulled out still ends in an exception; recovering from that is a separate matter.

`closeModule` clears the cache inside its loop, so a module without certificates never clears it at all; one clear before the loop is enough. The public methods keep their signatures, and the provider manager only constructs this class and compares `getDecodedName`, so it needs no change. The file's opening comment describes the cache per certificate ID and has to be rewritten.

A test with a stub module that keeps login state per slot should pin this down. Two certificates on one slot log in with a single `C_Login` and one key lookup each. Logging out both in turn raises nothing, and signing with B after A's logout logs in again. A `C_SignInit` that fails once with 0x101 yields a signature on the second attempt, while one that always fails is called exactly twice and surfaces the first error. Two certificates on different slots should still need two logins.

@@ -1,10 +1,11 @@
 /*
  * Connects to a PKCS#11 module, finds the slots holding a token and signs data with RSA keys found
  * next to each certificate. scanSlots must run first: it fills keyCertInfos and opens one session
- * per certificate, which login, sign, logout and closeModule then use. PINs entered by the user
- * are kept in pinCache per certificate ID, so a repeated login with the same PIN skips the token
- * call. closeModule closes those sessions and finalizes the module, after which scanSlots can
- * connect again.
+ * per certificate, which login, sign, logout and closeModule then use. A PKCS#11 login is shared by
+ * all sessions on a token, so tokenLogins keeps one login per slot with the PIN it was made with.
+ * A repeated login with the same PIN, for any certificate of that token, skips the token call, and
+ * a logout ends the login for all of them. closeModule closes the sessions and finalizes the
+ * module, after which scanSlots can connect again.
  */
 package pl.com.galmelix.crypto.provider.pkcs11;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.crypto.provider.PasswordException;
@@ -24,13 +26,32 @@
 
 public class Pkcs11Token extends DefaultHardwareProvider {
 	private long[] slotIds = null;
-	private HashMap<byte[], char[]> pinCache;
+	// PKCS#11 return codes for a token that already is in the wanted login state
+	private static final long CKR_USER_ALREADY_LOGGED_IN = 0x00000100;
+	private static final long CKR_USER_NOT_LOGGED_IN = 0x00000101;
+
+	// current login of each token by slot ID; no entry means no login is known
+	private HashMap<Long, TokenLogin> tokenLogins;
+
+	/**
+	 * One login of a token, valid for every session that is open on it.
+	 */
+	private static class TokenLogin {
+		// PIN the token accepted for this login
+		private final char[] pin;
+		// sessions whose certificate had its signature key looked up during this login
+		private final HashSet<Long> keySessions = new HashSet<Long>();
+
+		TokenLogin(char[] pin) {
+			this.pin = pin;
+		}
+	}
 
 	@Override
 	public void scanSlots() throws ProviderException, IOException {
 		try {
 			keyCertInfos = new ArrayList<KeyCertInfo>();
-			pinCache = new HashMap<byte[], char[]>();
+			tokenLogins = new HashMap<Long, TokenLogin>();
 			if (getPkcs11() == null) {
 				pkcs11 = PKCS11Connector.connectToPKCS11Module(getModulePath());
 				pkcs11.C_Initialize(null, true);
@@ -91,29 +112,17 @@
 	public synchronized byte[] sign(byte[] input, KeyCertInfo info)
 			throws ProviderException, PasswordException {
 		byte[] signature = null;
-		CK_MECHANISM mechanism;
 		if (pkcs11 != null) {
 			try {
-
-				mechanism = new CK_MECHANISM();
-				// CKM_RSA_PKCS takes no parameter, and the token pads and signs the input exactly
-				// as passed.
-				mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
-				mechanism.pParameter = null;
-
-				login(info);
-
-				pkcs11.C_SignInit(info.getSession(), mechanism,
-						info.getSignatureKey(), true);
-				signature = pkcs11.C_Sign(info.getSession(), input);
+				signature = signOnce(input, info);
 			} catch (PKCS11Exception pex) {
-				// On a token error the method logs in again and retries through a recursive call;
-				// if that also fails, it logs out and wraps the first error.
+				// The token may have lost its login, so the recorded one is dropped and the second
+				// attempt logs in anew. If that also fails, the first error is wrapped.
 				try {
-					login(info);
-					signature = sign(input, info);
+					resetLogin(info);
+					signature = signOnce(input, info);
 				} catch (Exception epex) {
-					logout(info);
+					resetLogin(info);
 					throw new ProviderException(
 							pex);
 				}
@@ -121,6 +130,24 @@
 		}
 
 		return signature;
+	}
+
+	/**
+	 * Logs in if needed and makes a single attempt to sign, leaving token errors to the caller.
+	 */
+	private byte[] signOnce(byte[] input, KeyCertInfo info)
+			throws PKCS11Exception, ProviderException, PasswordException {
+		CK_MECHANISM mechanism = new CK_MECHANISM();
+		// CKM_RSA_PKCS takes no parameter, and the token pads and signs the input exactly
+		// as passed.
+		mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
+		mechanism.pParameter = null;
+
+		login(info);
+
+		pkcs11.C_SignInit(info.getSession(), mechanism,
+				info.getSignatureKey(), true);
+		return pkcs11.C_Sign(info.getSession(), input);
 	}
 
 	@Override
@@ -129,20 +156,20 @@
 		do {
 			try {
 				char[] pswd = requestPassword(info, invalidate);
-				// When the entered PIN matches the cached one, the method returns early without
-				// C_Login or findSignatureKey; a different PIN forces a logout first.
-				if (this.pinCache.get(info.getCertID()) != null) {
-					if (Arrays.equals(pswd, pinCache.get(info.getCertID())))
-						return;
+				// When the token is logged in with the entered PIN, possibly through another
+				// certificate, C_Login is skipped; a different PIN forces a logout first.
+				TokenLogin current = tokenLogins.get(slotKey(info));
+				if (current != null) {
+					if (Arrays.equals(pswd, current.pin))
+						break;
 					else
 						logout(info);
 				}
-				pkcs11.C_Login(info.getSession(), PKCS11Constants.CKU_USER,
-						pswd, true);
-				pinCache.put(info.getCertID(), pswd);
+				loginToken(info, pswd);
 				break;
 
 			} catch (PKCS11Exception pke) {
+				tokenLogins.remove(slotKey(info));
 				// PIN incorrect, invalid or of wrong length: ask again
 				if (pke.getErrorCode() == 0x000000a0
 						|| pke.getErrorCode() == 0x000000a1
@@ -151,40 +178,85 @@
 					// the previous PIN was rejected.
 					invalidate = true;
 					invalidatePassword(info);
-					pinCache.put(info.getCertID(), null);
 				} else {
-					pinCache.put(info.getCertID(), null);
 					throw new ProviderException(pke);
 				}
 			}
 		} while (invalidate);
-		findSignatureKey(info);
-
+		// The login may stem from another certificate of the token, so the key of this one is
+		// looked up unless that was done during the same login.
+		TokenLogin tokenLogin = tokenLogins.get(slotKey(info));
+		Long session = Long.valueOf(info.getSession());
+		if (!tokenLogin.keySessions.contains(session)) {
+			findSignatureKey(info);
+			tokenLogin.keySessions.add(session);
+		}
+	}
+
+	/**
+	 * Logs in to the token of the certificate and records the login for its slot.
+	 */
+	private void loginToken(KeyCertInfo info, char[] pswd) throws PKCS11Exception {
+		try {
+			pkcs11.C_Login(info.getSession(), PKCS11Constants.CKU_USER,
+					pswd, true);
+		} catch (PKCS11Exception ex) {
+			if (ex.getErrorCode() != CKR_USER_ALREADY_LOGGED_IN)
+				throw ex;
+			// The token holds a login that is not recorded here, for example one made before a
+			// second scan. Log out first so that the entered PIN is really checked.
+			pkcs11.C_Logout(info.getSession());
+			pkcs11.C_Login(info.getSession(), PKCS11Constants.CKU_USER,
+					pswd, true);
+		}
+		tokenLogins.put(slotKey(info), new TokenLogin(pswd));
+	}
+
+	/**
+	 * Key of the certificate's token in tokenLogins.
+	 */
+	private static Long slotKey(KeyCertInfo info) {
+		return Long.valueOf(info.getSlotID());
 	}
 
 	@Override
 	public void logout(KeyCertInfo info) throws ProviderException {
 		try {
 			if (pkcs11 != null) {
-				// A session of -1 means none was opened, so nothing is logged out and the cache
-				// entry stays.
+				// A session of -1 means none was opened, so nothing is logged out and the
+				// recorded login stays.
 				if (info.getSession() == -1)
 					return;
-				pinCache.put(info.getCertID(), null);
+				// C_Logout ends the login for all sessions on the token, so the record goes for
+				// every certificate of the slot.
+				tokenLogins.remove(slotKey(info));
 				pkcs11.C_Logout(info.getSession());
 			}
 		} catch (PKCS11Exception ex) {
-			pinCache.put(info.getCertID(), null);
+			// already logged out, for example through another certificate of the token
+			if (ex.getErrorCode() == CKR_USER_NOT_LOGGED_IN)
+				return;
 			throw new ProviderException(ex);
 		}// end try/catch
 	}
 
+	/**
+	 * Drops the login of the certificate's token while another token error is being handled.
+	 */
+	private void resetLogin(KeyCertInfo info) {
+		try {
+			logout(info);
+		} catch (ProviderException ex) {
+			// The error that led here is the one to report, and the record is gone already.
+		}
+	}
+
 	@Override
 	public void closeModule() throws ProviderException {
 		try {
 			if (pkcs11 != null) {
+				tokenLogins.clear();
 				for (int i = 0; i < keyCertInfos.size(); i++) {
-					pinCache.clear();
 					pkcs11.C_CloseSession(((KeyCertInfo) keyCertInfos.get(i)).getSession());
 				}
 				pkcs11.C_Finalize(null);
